When a wait in these list tests times out, the failure only says "condition not met in time". It doesn't say how long it waited or how often it checked. If the condition throws while polling, for example because the list state has no value yet, the test fails at once with a bare exception instead of waiting. Timeouts should explain themselves, and early throws should count as "not yet".

Every test here waits for asynchronous loading through waitUntil. It idles the main looper, evaluates the condition every 20 ms for ten seconds of wall-clock time, and finally calls assertTrue with the fixed text "condition not met in time". Two weaknesses follow. First, a timeout tells the reader nothing about the wait: not how many checks ran, not how long it really took. Second, the conditions read state that may not exist yet. binder.getListState().getValue() is probably null until the first load posts a state. In that case getStatus() throws a NullPointerException on the first poll, and the exception escapes waitUntil. The test then dies before any loading had a chance to happen, and the stack trace points at the lambda rather than at a wait that ran out.

I want waitUntil to treat a RuntimeException from the condition as "not met yet" and remember the most recent one. A later false result clears it, so a stale error is not reported once the state exists but is simply wrong. On timeout, the failure should keep the old prefix "condition not met in time" and add the number of checks and the elapsed milliseconds. When the last check threw, the message should also name that exception and carry it as the cause. Throwing an AssertionError built with the message-and-cause constructor does this in one step. assertTrue cannot attach a cause, so it is no longer used anywhere and its static import goes.

I considered a description parameter on waitUntil, so each call could say what it waits for. That would touch every call site across all four tests for little gain, because the test method name and the line of the failing call already identify the wait. What is missing is the timing and the swallowed or escaping exception, and both belong inside waitUntil alone. The signature stays waitUntil(BooleanSupplier), so no call changes.

Edge cases: the final check after the deadline is also guarded, so a throw there still becomes a descriptive failure and not a raw exception. A condition that succeeds returns exactly as before. A condition that is false throughout still fails after roughly ten seconds, now with the count and elapsed time. Errors that are not RuntimeExceptions, such as an AssertionError thrown inside a condition, still propagate immediately. None of the conditions here throws one deliberately.

Take aFailedFirstLoadIsReportedAndReloadRetriesIt when ListState is still null on the first poll. Today the first poll throws NullPointerException and the test ends at once. With the new lines that poll counts as not yet, and later polls see ERROR_FIRST and return. Take instead a load that never finishes and a ListState that stays null. Today that failure is the same immediate NullPointerException. With the change it becomes "condition not met in time after N checks over M ms; last check threw java.lang.NullPointerException" with the NullPointerException as cause, where N is about 500 given the 20 ms sleep.

@@ -10,7 +10,6 @@
 package com.ralrivel.monkingmeapp.listing.binder;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -183,21 +182,45 @@
 
     private static void waitUntil(BooleanSupplier condition) {
         // Gives the condition ten seconds of wall-clock time, checked every 20 ms.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
+        // A condition may throw while the state it reads is not there yet, for example before the
+        // first ListState is posted. Such a throw counts as "not yet" and is kept, so a timeout can
+        // report it; a later check that simply returns false clears it.
+        RuntimeException lastError = null;
         while (System.currentTimeMillis() < end) {
             // Runs the tasks waiting on the main looper before each check, so posted updates reach
             // the adapter and the ListState.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            checks++;
+            try {
+                if (condition.getAsBoolean()) return;
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // One last check after the deadline, which fails with this message if the condition still
-        // does not hold.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // One last check after the deadline. If the condition still does not hold, the failure
+        // says how many checks ran over how long, and carries the last exception as its cause.
+        checks++;
+        try {
+            if (condition.getAsBoolean()) return;
+            lastError = null;
+        } catch (RuntimeException e) {
+            lastError = e;
+        }
+        String message = "condition not met in time after " + checks + " checks over "
+                + (System.currentTimeMillis() - start) + " ms";
+        if (lastError != null) {
+            throw new AssertionError(message + "; last check threw " + lastError, lastError);
+        }
+        throw new AssertionError(message);
     }
 
     /**
